When a caller is permitted only one e-commerce site, the selector still shows a one-row list, and the user must tap the only choice. Callers should be able to ask, through the fragment arguments, for that single site to open straight away. The current behaviour must stay the default.

initData builds ecs from the cached site config, or from the three built-in fallback rows when the config yields nothing. It then does one of two things. With zero rows it posts NoPermission. Otherwise it calls adapter.notifyDataSetChanged, and the user has to tap a row, which posts OpenECWebView with that row's domain. When exactly one row survives the permission filter, that tap is a step with no choice in it. There is no way to skip it.

I want this to be opt-in, so every existing caller keeps today's behaviour. The fragment already takes its input from arguments: onCreateView reads "permission" with getArguments(). A second argument, read the same way with getBoolean("autoOpenSingle", false), fits that pattern. A caller that does not set it gets false. Because MainActivity creates the fragment with a plain constructor and sets arguments, nothing there has to change. I will store the flag in a field next to mInflater, so initData can read it after the list is built.

The check belongs in the non-empty branch, after notifyDataSetChanged. I keep the refresh, so the list is still populated if the user comes back to this screen. Then, if the flag is set and ecs.size() is exactly 1, I post the same OpenECWebView event a tap would post, using ecs.get(0).domain. I reuse the existing event rather than adding a new one, so the listener probably handles it exactly as a tap and needs no change. The zero-row path still posts NoPermission only. Two or more rows are never auto-opened. I also need to update the comment above that branch so it stays accurate.

Take an empty cache with permission ["taobao"] and the flag set. The fallback gives one row with domain "taobao.com". Today that shows a single icon and posts nothing. With the flag, the list is refreshed and OpenECWebView("taobao.com") is posted once. With permission ["alipay","taobao"], two rows appear and nothing is posted, with or without the flag. A test should pin down three things: the single-row post with the flag, no post without it, and no post with two rows.

@@ -57,10 +57,17 @@
 
     LayoutInflater mInflater;
 
+    /**
+     * Comes from the optional "autoOpenSingle" argument and defaults to false. When set and exactly
+     * one site is available, initData posts OpenECWebView for that site as if its row were tapped.
+     */
+    boolean mAutoOpenSingle = false; // 单个电商时自动打开
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mPermission = getArguments().getStringArrayList("permission");
+        mAutoOpenSingle = getArguments().getBoolean("autoOpenSingle", false);
         mInflater = inflater;
         View view = inflater.inflate(R.layout.moxie_client_fragment_ecicon, container, false);
 
@@ -122,11 +129,16 @@
         }
 
         // With no rows the adapter is not refreshed, and the NoPermission event is posted for
-        // whatever listens on the bus.
+        // whatever listens on the bus. Otherwise the list is refreshed, and a single row is opened
+        // directly when mAutoOpenSingle is set.
         if (ecs.size() == 0) {
             EventBus.getDefault().post(new FragmentEvent.NoPermission());
         } else {
             adapter.notifyDataSetChanged();
+            // Posts the same event a tap on the only row would post.
+            if (mAutoOpenSingle && ecs.size() == 1) {
+                EventBus.getDefault().post(new FragmentEvent.OpenECWebView(ecs.get(0).domain));
+            }
         }
     }
 
